The screen walk never moves the screens it leaves through the rest of their lifecycle. When the next activity is built, the previous one stays resumed, is never paused or stopped, and is never destroyed even when it has called finish(). As a result, anything a screen cancels or releases in onPause, onStop or onDestroy keeps running while the following screens settle. That work can change what those screens show, or start activities that a device would never start. The walk should hand over from one screen to the next in the same order Android does.

The walk in start() builds each activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws the controller away. Once settle returns an intent, the next activity is built and set up, and the loop moves on. Nothing ever calls pause, stop or destroy on the screen being left. The only lifecycle a screen ever gets is create, start, resume and visible.

On a device, leaving a screen follows a fixed order. The current activity is paused. The new one is created, started and resumed. Only then is the old one stopped, and it is destroyed as well if it has finished. Splash screens in particular usually call startActivity followed by finish(). Today such a splash is shown with isFinishing() true, which show reports as "(finished)", but its onPause, onStop and onDestroy have each run zero times.

This matters because of what settle does. Each round it idles the main looper and runs every message that is due, whichever activity posted it. Suppose a screen posts a repeating Handler runnable, or registers a callback, and undoes that in onPause or onDestroy. Today that work keeps firing during the later screens' settle rounds, for up to its 100 rounds of idle plus a 50 ms sleep. If that stray work starts an activity, settle may well pick it up, because getNextStartedActivity is probably backed by the shared instrumentation rather than the single activity. The walk would then follow a screen transition that never happens on a device.

Take a concrete case. A splash calls startActivity(main) and then finish(), and it also cancels a pending runnable in onPause. Under the present lines the splash stays resumed while the main screen is created, so the runnable stays queued and runs during the main screen's settle. Under the new lines, onPause runs before the main screen's create, which cancels the runnable. After the main screen's resume, the splash gets onStop and, since isFinishing() is true, onDestroy. Each runs exactly once. A second example is a screen that starts another but does not finish. Under the new lines it is paused and then stopped, but not destroyed, which matches a screen left on the back stack.

To do this, the loop has to keep the ActivityController instead of only the Activity, so ActivityController has to be imported from Robolectric's controller package. The first screen is held as the controller returned by setup(). The next screen is built from the started intent as before, still loading the class by name from the component. It is not set up straight away, because the previous screen must be paused first. A small helper then does the hand-over in order: pause the current controller, run setup() on the next one, stop the current one, and destroy it if its activity is finishing.

The simpler alternative would be to destroy each screen after show and only then build the next. That gets the order wrong. The next screen's create and resume would come after the old screen's onStop and onDestroy, whereas Android resumes the new screen before stopping the old one. Code that relies on the old screen still existing while the new one starts would then behave differently here than on a device. Keeping the real order costs nothing beyond holding onto the controllers.

The last screen of the walk is deliberately left alone. When settle returns null there is no next screen, so no hand-over happens. That screen stays resumed, as it is after show today. This keeps the final state of the walk the same as the screen the user would be looking at.

There are some edge cases. A screen that has finished but never started anything is always the last one, so it is not destroyed, just as the last screen is left alone today. If onPause of the screen being left itself starts an activity, that intent probably lands in the same started-activity queue and is seen by the next settle, which is also roughly what a device would do. Work posted from onStop or onDestroy is not run at once. It is queued and runs during the next screen's first idle, like any other main-thread message.

The class header describes the walk as running each activity until it starts another. I also extend it to say that the screen being left is paused, stopped and destroyed if finished, in Android's order, so the comment keeps describing what the walk does. The printed lines, the PNG names and the "(finished)" marker are unchanged. show still runs before the hand-over, so a screen's text and picture are captured while it is still resumed.

This class is a start command rather than a regular test, so there is no assertion to sharpen here. A separate test could pin the behaviour with two small activities that record their lifecycle calls. Such a test would check that the first gets exactly one onPause before the second's onCreate. It would also check that the first gets onStop only after the second's onResume, and onDestroy only when it has called finish().

@@ -1,7 +1,9 @@
 /*
  * Walks the app screen by screen. Each activity runs until it starts another or stays quiet, and
  * then it is shown. The intent that screen started builds the next activity, and the walk stops at
- * the first screen that starts nothing.
+ * the first screen that starts nothing. The screen being left goes through the rest of its
+ * lifecycle in Android's order: it is paused, the next one is created, started and resumed, and
+ * then the old one is stopped, and destroyed as well if it has finished.
  */
 package com.belrerix.mcq;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,16 +46,41 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup takes the activity through create, start and resume, so any work it posts is
         // already queued before settle idles the looper.
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // The controller is kept so that the screen can later be paused, stopped and destroyed.
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, launch).setup();
         // screen only numbers the output. The loop continues for as long as each screen starts
         // another one.
-        for (int screen = 1; activity != null; screen++) {
+        for (int screen = 1; controller != null; screen++) {
+            Activity activity = controller.get();
             Intent next = settle(activity);
             show(activity, screen);
             // The class is loaded by name from the intent's component, which settle only returns
-            // when it is set.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // when it is set. The next activity is only built here; handOver sets it up once the
+            // current one is paused.
+            ActivityController<? extends Activity> following = next == null ? null
+                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            // The last screen is left resumed, as the user would see it.
+            if (following != null) {
+                handOver(controller, following);
+            }
+            controller = following;
+        }
+    }
+
+    /**
+     * Moves from one screen to the next in the order Android uses: the current activity is paused,
+     * the next one is created, started and resumed, and only then is the current one stopped, and
+     * destroyed as well if it has finished.
+     */
+    private static void handOver(ActivityController<? extends Activity> current,
+            ActivityController<? extends Activity> next) {
+        current.pause();
+        next.setup();
+        current.stop();
+        // A screen that did not finish stays stopped, as it would on the back stack.
+        if (current.get().isFinishing()) {
+            current.destroy();
         }
     }
 
